The in-memory managed folder DAO can save folders and look them up, but it cannot do the rest of its job. Deleting a folder or listing a project's folders fails with a not-implemented exception, and the approximate count is zero however many folders are held. Code that manages a project's folders therefore cannot run against it. Deletion should accept the same names as lookup, and deleting an unknown folder should log an error and change nothing. Listing should return only the given project's folders, in the order they were first saved, and the count should match that list.

This DAO holds managed folders in a map keyed by full name, and only part of its contract works. Both `delete` and `list_noTag` consist of a bare `throw new NotImplementedException()`, and `approximateCount` returns the constant 0. The last one worries me most, because it does not fail: a caller that asks how many folders a project has gets a plausible wrong answer. Everything needed to answer all three calls is already in the map, so nothing outside this class has to be consulted.

The only thing I can rely on to tie a folder to its project is the key itself. The lookup builds `projectKey + "." + name`, so a folder belongs to a project when its key starts with the project key followed by the dot. I prefer that to asking the folder object for its project, because the key is what lookup goes by, and the answers then cannot disagree. The dot has to be part of the comparison: with only `P` as the prefix, a folder stored as `PX.C` would leak into the listing of project `P`.

Deletion needs a decision about names. The lookup tries the qualified key first and then the bare name, so that a caller may pass a name that is already qualified. If deletion accepted only the qualified form, a caller could fetch a folder with project `X` and name `P.A`, and then fail to delete it with those very arguments. I want the two to agree, so the choice of key moves into one private method, `resolveKey`, which both use. It returns the key that is really in the map, or null when neither form is present. The comment about the fallback moves there with the rule it explains.

For the lookup this has to be a pure restructuring. Today it takes the value under the qualified key if that key is present, and otherwise whatever the bare name gives. With `resolveKey` the order of preference is the same, and a null key leads to a null folder, which still reaches the existing `logger.error` and `return null`. The existence check stays strict, as the header describes it; widening it would change an answer nobody asked to change. The header does need rewording, since deletion now shares the lookup's rule while listing and counting go by the qualified key.

When there is nothing to delete, I could throw an `IOException`, since the signature allows it, or report the miss and return. The lookup in this class treats a miss as an error line and a null, not as an exception, so I follow that and leave the map untouched. The message has its own wording, so that a failed deletion can be told from a failed lookup in the log. Whether some other implementation of the interface throws in this case still has to be checked, but nothing here depends on it.

Listing raises the question of order. The field is a `HashMap`, whose iteration order depends on hashing, so a list built from it would come out in an order unrelated to anything the caller did. Making the field a `LinkedHashMap` gives the order of first saving, and saving again under an existing full name replaces the value without moving its position. A sorted map would also be deterministic, but it would discard the sequence in which the folders were supplied. Key lookups behave alike in both map types, so the change of type affects only iteration.

The list itself is a fresh `ArrayList`, not a view on the map. A caller can therefore walk it and delete each folder along the way without a concurrent modification failure, and adding to the list does not alter the DAO. The folders inside are the stored objects and not copies, whatever the `unsafe` argument says; I state that in the comment on the helper. The count takes the size of the same list, which costs a small allocation but means that the two can never drift apart.

Take a DAO holding `P.A`, `PX.C` and `P.B`, saved in that order. Today `list_noTag("P", false)` throws and `approximateCount("P")` gives 0. Afterwards the list holds `P.A` and then `P.B`, and the count is 2; for project `PX` the count is 1. Calling `delete("X", "P.A")` throws today. Afterwards `X.P.A` is not found, the bare name `P.A` is, and that entry goes, leaving a count of 1 for `P`.

A test should pin down that example, including the `P` against `PX` separation and the order. It should also save a second folder under `P.A` and see the new object in the first position, delete an unknown name and find the listing unchanged, and delete every folder while iterating over the returned list. A project with no folders should give an empty list and a count of 0. Finally, lookups by qualified and by bare name should still find what they find today.

@@ -1,7 +1,7 @@
 /*
  * Keeps managed folders in an in-memory map keyed by each folder's full name, filled by the
- * varargs constructor through save. Lookup tries "projectKey.name" and then the bare name, whereas
- * the existence check accepts the qualified key alone.
+ * varargs constructor through save. Lookup and deletion try "projectKey.name" and then the bare
+ * name, whereas the existence check, the listing and the count go by the qualified key alone.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -13,16 +13,18 @@
 import com.daltetra.dip.utils.NotImplementedException;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ManualManagedFolderDAO extends AbstractStandardDAO<ManagedFolder> implements ManagedFolderDAO {
 
     /**
-     * Saving a folder whose full name is already present replaces the earlier entry.
+     * Saving a folder whose full name is already present replaces the earlier entry, which keeps
+     * its position. Iteration follows the order of first saving, and listings rely on that.
      */
-    private Map<String, ManagedFolder> map = new HashMap<>();
+    private Map<String, ManagedFolder> map = new LinkedHashMap<>();
 
     @SuppressWarnings("unused")
     public ManualManagedFolderDAO() {}
@@ -41,19 +43,54 @@
 
     @Override
     public void delete(String projectKey, String name) throws IOException {
-        throw new NotImplementedException();
+        // Resolves the name as getOrNull_noTag does, so whatever a lookup returns can be deleted
+        // with the same arguments.
+        String key = resolveKey(projectKey, name);
+        if (key == null) {
+            logger.error("MDAO: cannot delete, not found " + projectKey + "." + name);
+            return;
+        }
+        map.remove(key);
     }
 
     @Override
     public List<ManagedFolder> list_noTag(String projectKey, boolean unsafe) throws IOException {
-        throw new NotImplementedException();
+        return foldersOf(projectKey);
+    }
+
+    /**
+     * Returns the key under which the folder is stored, or null if there is none.
+     */
+    private String resolveKey(String projectKey, String name) {
+        String qualified = projectKey + "." + name;
+        if (map.containsKey(qualified)) {
+            return qualified;
+        }
+        // The bare-name fallback lets a caller pass an already qualified name: with project key X
+        // and name "P.F", "X.P.F" misses and "P.F" is found.
+        return map.containsKey(name) ? name : null;
+    }
+
+    /**
+     * Collects the folders of one project in the order of first saving. The list is a new one, so
+     * callers may save or delete while walking it, but its elements are the stored objects.
+     */
+    private List<ManagedFolder> foldersOf(String projectKey) {
+        // The dot belongs to the prefix: without it, project P would also match "PX.F".
+        String prefix = projectKey + ".";
+        List<ManagedFolder> folders = new ArrayList<>();
+        for (Map.Entry<String, ManagedFolder> entry : map.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                folders.add(entry.getValue());
+            }
+        }
+        return folders;
     }
 
     @Override
     public ManagedFolder getOrNull_noTag(String projectKey, String name, boolean unsafe) throws IOException {
-        // The bare-name fallback lets a caller pass an already qualified name: with project key X
-        // and name "P.F", "X.P.F" misses and "P.F" is found.
-        ManagedFolder o = map.containsKey(projectKey + "." + name) ? map.get(projectKey + "." + name) : map.get(name);
+        String key = resolveKey(projectKey, name);
+        ManagedFolder o = key == null ? null : map.get(key);
         if (o == null) {
             logger.error("MDAO: not found " + projectKey + "." + name);
             return null;
@@ -65,7 +102,7 @@
 
     @Override
     public int approximateCount(String projectKey) throws IOException {
-        return 0;
+        return foldersOf(projectKey).size();
     }
 
     @Override
